The person picker can reach counts that its own confirm button refuses. Raising rooms also raises adults, even past the adult limit, and confirm then does nothing. The same dead end exists on opening, when the starting rooms exceed the adult limit or a starting count is below its minimum. With stock 0, adults are also raised to match rooms that are then reset to 1.

The picker should open on, and only ever reach, counts that can be confirmed. Rooms should stop at the adult limit too, with the plus button disabled there, and sold-out stock should not inflate adults.

The picker holds two rules that can contradict each other. One is that adults are never fewer than rooms, so incrementRoomCount sets adultCount to roomCount whenever rooms overtake adults. The other is that adults stay at or below maxAdultCount, which confirmSelection checks before it calls back. Nothing links the room limit to the adult limit, so the first rule can break the second.

Take a stock of 10, an adult limit of 4, and a picker standing at 4 rooms and 4 adults. The present condition in incrementRoomCount is roomCount < maxRoomCount, that is 4 < 10, so rooms become 5 and adults are raised to 5. The comment in that branch already admits that the raise does not check maxAdultCount and that confirmSelection then returns without calling back. From the user's side, the plus button accepts the tap and the confirm button then looks broken.

The same contradiction exists while the starting counts are loaded. Adults are first capped at maxAdultCount and then raised to roomCount, so the raise can undo the cap. With rooms 5, adults 2, stock 10 and an adult limit of 3, the present lines leave 5 rooms and 5 adults, and the adult range of 1 to 3 rejects that. Loading also applies upper bounds only, so a starting child count of -1 or a starting room count of 0 survives with stock 10 and is refused at confirm.

There is a related ordering mistake for sold-out stock. With stock 0, room selection is disabled, but maxRoomCount takes its default of 100, so the first cap does not touch a starting room count of 5. Adults are raised from 2 to 5 to match those rooms, and only afterwards are rooms pinned to 1. The picker then opens on 1 room and 5 adults, although the caller asked for 2 adults. The result can be confirmed, which makes it worse in a way, because the wrong number is handed back.

The root cause is that the real ceiling for rooms is never expressed. Each room needs at least one adult, so rooms cannot usefully exceed either the stock or the adult limit, and when selection is disabled the ceiling is simply the minimum. I want that stated once, as a computed property called selectableMaxRoomCount, and used wherever the room ceiling matters: loading, the plus handler, the button state and the confirm check. A computed property suits this better than another stored field, because the limits it depends on are mutable and are assigned during loading.

I considered capping the adult raise inside incrementRoomCount instead, so that adults stop at maxAdultCount while rooms go on. That would give 5 rooms with 4 adults, which breaks the rule that each room has an adult. Worse, the confirm ranges compare adults with minAdultCount rather than with rooms, so they would accept it. Relaxing the confirm check is no better, since it would hand callers more adults than the limit they set. Stopping the room count is the only choice that keeps both rules.

With the new ceiling, the first example gives a maximum of 4 rooms, the smaller of 10 and 4. The condition becomes 4 < 4, so the tap leaves 4 rooms and 4 adults. Because canIncreaseRoom uses the same ceiling, the plus button is drawn disabled at that point and does not invite a tap that does nothing. The raise of adults inside the handler remains, and it is now safe: rooms after the increment are at most maxAdultCount, so adults set to that number are too.

For loading, I put the fitting of the counts in its own small function, called once the limits have been assigned. The order matters: rooms first, then adults with the room count as their floor, then children. The second example now gives 3 rooms and 3 adults. A starting room count of 0 becomes 1, and a child count of -1 becomes 0. With stock 0, rooms 5 and adults 2, rooms become 1 before adults are considered, so adults stay at 2.

I use coerceIn from the standard library, which throws if the lower bound is greater than the upper one, so the ranges need a check. The adult limit falls back to 200 when it is zero or less, so it is at least 1, and the child limit is likewise positive. The room ceiling is therefore never below 1, provided the stock limit has the same kind of fallback, which the default of 100 for stock 0 reflects. Since the room ceiling never exceeds maxAdultCount, the adult range from roomCount to maxAdultCount is never empty either.

Starting counts that already satisfy all the limits come out as they went in, and where the adult limit is at least the stock the room ceiling is still the stock. Callers build the dialog through newInstance and register the same two kinds of listener, and none of that has to change. What a caller can notice is that a low adult limit now also bounds the rooms, so the parameter documentation for maxAdultCount should say so.

I keep the range check in confirmSelection rather than dropping it. It is cheap, and it still protects callers if a later handler forgets a limit. Its room range should use the shared ceiling, so that the definition of a valid room count does not drift between the check and the handler. The comment beside it describes values being loaded or pushed outside the ranges, which stops being true, so it needs new wording.

A test should open the picker with stock 10 and an adult limit of 4, raise rooms as far as possible, and expect the callback to receive 4 rooms and 4 adults, with the room plus button disabled. Further cases should pin down the loaded values: rooms 5 and adults 2 with an adult limit of 3, the sold-out case with the same counts, and starting counts below their minima. An adult limit of 1 is worth including as well, because rooms must then stay at 1 even when stock is plentiful.

@@ -47,6 +47,18 @@
      * return at once and both room buttons are drawn disabled.
      */
     private var isRoomCountSelectionEnabled: Boolean = true
+
+    /**
+     * The highest room count that can be picked. Every room needs at least one adult, so rooms are
+     * limited by maxAdultCount as well as by stock. For example, stock 10 with at most 4 adults
+     * allows 4 rooms. When room selection is disabled, only minRoomCount is possible.
+     */
+    private val selectableMaxRoomCount: Int
+        get() = if (isRoomCountSelectionEnabled) {
+            minOf(maxRoomCount, maxAdultCount)
+        } else {
+            minRoomCount
+        }
 
     // 回调
     private var onPersonCountSelectedListener: ((roomCount: Int, adultCount: Int, childCount: Int) -> Unit)? =
@@ -88,18 +100,8 @@
             maxAdultCount = if (maxAdult > 0) maxAdult else 200
             maxChildCount = if (max > 0) max else 100
 
-            // Counts are capped at their maxima first, and then adults are raised to the room
-            // count. For example, rooms 5, adults 2 and stock 3 give rooms 3, then adults 3. Only
-            // upper bounds are applied here; confirmSelection's range check is what rejects counts
-            // below the minima.
-            if (roomCount > maxRoomCount) roomCount = maxRoomCount
-            if (adultCount > maxAdultCount) adultCount = maxAdultCount
-            if (childCount > maxChildCount) childCount = maxChildCount
-            if (adultCount < roomCount) adultCount = roomCount
-            if (!isRoomCountSelectionEnabled) {
-                roomCount = 1
-                if (adultCount < roomCount) adultCount = roomCount
-            }
+            // All limits are assigned at this point, so the counts can be fitted to them.
+            settleInitialCounts()
         }
 
         // 设置房间减号按钮点击
@@ -144,18 +146,33 @@
     }
 
     /**
+     * Fits the loaded counts to the limits and to each other, so that the dialog always opens on a
+     * combination that confirmSelection accepts.
+     */
+    private fun settleInitialCounts() {
+        // Rooms come first, because the room count is the floor for adults. Rooms 5, adults 2 and
+        // stock 3 give 3 rooms and 3 adults, and so does an adult limit of 3 with a larger stock.
+        // With stock 0, maxRoomCount is the default 100 but room selection is disabled, so rooms 5
+        // and adults 2 give 1 room and keep the 2 adults.
+        roomCount = roomCount.coerceIn(minRoomCount, selectableMaxRoomCount)
+        // selectableMaxRoomCount never exceeds maxAdultCount, so this range is never empty.
+        adultCount = adultCount.coerceIn(roomCount, maxAdultCount)
+        childCount = childCount.coerceIn(minChildCount, maxChildCount)
+    }
+
+    /**
      * 增加房间数
      */
     private fun incrementRoomCount() {
         // This guard makes the room button a no-op even though the click listener stays attached.
         if (!isRoomCountSelectionEnabled) return
-        if (roomCount < maxRoomCount) {
+        if (roomCount < selectableMaxRoomCount) {
             roomCount++
             // 确保成人数不小于房间数
             if (adultCount < roomCount) {
                 // Raising rooms can push adults up: going from 2 to 3 rooms with 2 adults makes 3
-                // adults. This raise does not check maxAdultCount. If it goes past that limit,
-                // confirmSelection returns without calling back.
+                // adults. The raise stays within maxAdultCount, because selectableMaxRoomCount
+                // never exceeds that limit.
                 adultCount = roomCount
             }
             updateViews()
@@ -224,9 +241,9 @@
      */
     private fun confirmSelection() {
         // 验证数据有效性
-        val roomValid = roomCount in minRoomCount..maxRoomCount
-        // These ranges use the same limits as the handlers, so they fail only when a value was
-        // loaded or pushed outside them.
+        val roomValid = roomCount in minRoomCount..selectableMaxRoomCount
+        // These ranges are a last safeguard. Loading and the handlers already keep every count
+        // inside them, so a tap on confirm is expected to pass.
         val adultValid = adultCount in minAdultCount..maxAdultCount
         val childValid = childCount in minChildCount..maxChildCount
 
@@ -253,7 +270,7 @@
             getBinding()?.tvRoomCount?.text = roomCount.toString()
             // 更新房间按钮状态
             val canDecreaseRoom = isRoomCountSelectionEnabled && roomCount > minRoomCount
-            val canIncreaseRoom = isRoomCountSelectionEnabled && roomCount < maxRoomCount
+            val canIncreaseRoom = isRoomCountSelectionEnabled && roomCount < selectableMaxRoomCount
             getBinding()?.ivRoomMinus?.let { setMinusButtonState(it, canDecreaseRoom) }
             getBinding()?.ivRoomPlus?.let { setPlusButtonState(it, canIncreaseRoom) }
 
@@ -372,7 +389,7 @@
          * @param initialAdultCount 初始成人数
          * @param initialChildCount 初始儿童数
          * @param stock 库存数量
-         * @param maxAdultCount 最大成人数
+         * @param maxAdultCount 最大成人数，同时限制可选房间数（每间房至少一名成人）
          * @param maxChildCount 最大儿童数
          * @return HomePersonDialogFragment实例
          */
